When the Muzhiwan SDK reports code 6 through the login callback, which looks like a logout, the game only writes a log line. The stored uid and access token stay as they were, and the game is never told that the player has left the account. The same happens after the game calls doSdkLogout itself. So userId can still hold the old account after a logout.

A logout, whether the SDK reports it or the game asks for it, should clear the stored login state. The game should also be able to register something that hears about SDK-reported logouts, so it can go back to its login screen.

Right now the MSG_LOGIN branch in the handler treats code 1 as success: it stores the token and starts the uid lookup. Code 4 and every other code report 0 to AndroidAccount.doLoginCallback. Code 6 gets one log line and nothing else. The comments around that branch and in the class header say so outright ("Code 6 is only logged"). The gap is therefore deliberate, but it leaves the state wrong. After a logout, userId still holds the last uid, and mAccessToken still holds a token that no longer belongs to a signed-in player. Anything that later reads userId will treat the player as logged in. doSdkLogout has the same problem: it posts MzwSdkController's doLogout to the main looper and leaves both fields alone.

I want two things. First, one small private helper that puts the login state back to how the class starts: userId to "0", its initial value, and mAccessToken to null. Second, a way for the game to hear about an SDK-reported logout. For that I add a nested listener interface with a single onLogout method, a static field to hold it, and a public setLogoutListener setter. Users have to call the setter by name, and it and the LogoutListener interface are the only new public surface. The code 6 branch calls the helper and then the listener. doSdkLogout calls the helper before it posts the SDK call.

I could report code 6 through doLoginCallback(0), since that route to the game already exists. But 0 already means "login failed or was cancelled". A logout in the middle of a session is a different event, and the game would likely show a login-failed message at the wrong moment. Adding a new method on AndroidAccount would mean changing another class, which this change should not touch. A listener that lives in this class keeps the feature in one place, and a game that does not care about logouts does not need to register one.

On threading: the login result probably reaches handleMessage directly on whatever thread the SDK uses for its callback, not through the looper. So I don't promise the UI thread in the listener's javadoc. It says the listener runs on the thread that delivers the SDK login result, and a caller that touches views must post to the main thread itself. I read sLogoutListener into a local before the null check, so a setter call from another thread cannot clear the field between the check and the call.

In doSdkLogout I clear the state synchronously on the caller's thread, before the runnable is even queued. Then nothing can read the old uid while the logout is still waiting in the queue. doSdkLogout does not call the listener. The caller started that logout and already knows about it. If the SDK also answers with code 6, the listener fires then, exactly once, from that path. The helper can safely run twice, so a caller-initiated logout followed by a code 6 leaves the state at "0" and null with no trouble.

One edge case stays open. If a logout arrives while the background uid lookup is still running, that thread probably still writes userId afterwards and reports to doLoginCallback. Fixing that would need a cancellation scheme, which is more than this feature covers. With a null listener the code 6 branch only resets state and logs, so games that never call the setter see no change apart from the cleared fields.

As an example, say a player signed in and the lookup set userId to "12345", with mAccessToken holding the token string. When the SDK then delivers code 6, the current code leaves userId at "12345" and keeps the token. The new code sets userId to "0" and mAccessToken to null, and calls onLogout once on a registered listener. Code 4 after a cancelled login still logs the cancel and reports 0 to doLoginCallback, and it touches neither the fields nor the listener. The class header and the handler comment both claim code 6 is only logged, so both need rewording.

A test should deliver a MSG_LOGIN message with arg1 6 through the handler. It should then check that userId equals "0", that mAccessToken is null, and that a registered listener was called exactly once. It should repeat the same message with no listener set and expect no exception. It should also check that codes 4 and 2 still produce doLoginCallback(0) without calling the listener. Finally, calling doSdkLogout should reset both fields before the main looper runs the posted logout.

@@ -3,7 +3,9 @@
  * and initialises MzwSdkController with the activity. doSDKlogin turns the SDK login result into a
  * MSG_LOGIN message for mHandler. On success the access token is stored, and getUserId fetches the
  * uid over HTTP on a background thread while a progress dialog shows. Login outcomes report 1 or 0
- * to AndroidAccount.doLoginCallback, except code 6, which is only logged. Pause and resume go to
+ * to AndroidAccount.doLoginCallback, except code 6, which is treated as a logout: it resets userId
+ * and the stored token and tells any listener set with setLogoutListener, but reports nothing to
+ * doLoginCallback. doSdkLogout resets the same state. Pause and resume go to
  * GameCenterSDK, and destroy goes to MzwSdkController.
  */
 package com.zenrezo.game.account;
@@ -54,6 +56,31 @@
 	protected static String mAccessToken = null;
 
 	private static final int MSG_LOGIN = 1;
+
+	/**
+	 * Told when the SDK reports a logout (code 6). It runs on the thread that delivers the SDK
+	 * login result, so UI work has to be posted to the main thread by the listener itself.
+	 */
+	public interface LogoutListener {
+		void onLogout();
+	}
+
+	private static LogoutListener sLogoutListener = null;
+
+	/**
+	 * Sets the listener for SDK-reported logouts, or clears it when listener is null.
+	 */
+	public static void setLogoutListener(LogoutListener listener) {
+		sLogoutListener = listener;
+	}
+
+	/**
+	 * Puts userId and the access token back to their state before any login.
+	 */
+	private static void clearLoginState() {
+		userId = "0";
+		mAccessToken = null;
+	}
 	
 	public static void initSdk(Context context) {
 		LogUtil.log.d(TAG, "MUZHIWANSDKUtil initSdk");
@@ -66,14 +93,21 @@
 				LogUtil.log.d(TAG, "handleMessage " + msg);
 				switch (msg.what) {
 				case MSG_LOGIN:
-					// Code 1 carries the token in msg.obj. Code 6 is only logged, code 4 (logged
-					// as a cancel) reports 0, and every other code also reports 0.
+					// Code 1 carries the token in msg.obj. Code 6 is a logout: it resets the login
+					// state and tells the logout listener, if any, without reporting to
+					// doLoginCallback. Code 4 (logged as a cancel) reports 0, and every other code
+					// also reports 0.
 					if (msg.arg1 == 1) {
 						LogUtil.log.d(TAG, "登录成功");
 						mAccessToken = (String) msg.obj;
 						MUZHIWANSDKUtil.getUserId();
 					} else if (msg.arg1 == 6) {
 						LogUtil.log.d(TAG, "注销?? \u00a06");
+						clearLoginState();
+						LogoutListener listener = sLogoutListener;
+						if (listener != null) {
+							listener.onLogout();
+						}
 					} else if (msg.arg1 == 4) {
 						LogUtil.log.d(TAG, "取消登录");
 						AndroidAccount.doLoginCallback(0);
@@ -170,6 +204,9 @@
 	 * 登出
 	 */
 	public static void doSdkLogout() {
+		// The stored uid and token are dropped at once, so nothing reads the old account while the
+		// logout is still queued.
+		clearLoginState();
 		// Posted to the main looper so the logout runs on the UI thread, whichever thread calls
 		// it.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
